The payment page's return redirect is only understood in its simplest shape. The transaction id is taken from whatever ends the URL, so another parameter after it, or an empty id, makes us report a wrong value to the server. A redirect carrying both a cancelled error and a transaction id is handled as a payment, and cancelling before any order exists still asks the server to cancel one.

Wanted: the id is recognised, decoded, wherever it stands; cancellation always wins; an empty id, or a cancellation without an order, closes the screen with payment status false.

The weak spot is handleUri, which gives meaning to a navigation when the order source is not 2. It asks whether the URL contains the return URL and the text transaction_id, then splits the entire string on the equals sign and takes the last piece. The comment there admits that this holds only while the id is the last parameter. Nothing in the method checks that condition, so a redirect of any other shape quietly produces a wrong id.

Take the return URL followed by ?transaction_id=T42&session_id=S7. Splitting on equals gives three pieces, and the last one is S7. With an order id present, sendTransaction is called with S7; without one, placeOrder receives S7 as its transaction id. The real id, T42, sits in the middle piece glued to the next key and is never used. Looking the parameter up by name gives T42 in both cases, whatever follows it.

The empty value is worse than it looks. For a redirect ending in ?transaction_id= the Java split drops trailing empty strings, so the array has a single element: the whole URL up to the equals sign. That address then goes out as the transaction id. If no order exists yet, the method also heads into creating one on the strength of a redirect that identifies no payment. I want this case to stop before either server call.

Cancellation has an ordering problem. The error=cancelled check is an else branch behind the transaction id check, so it is reached only when the id text is absent. A redirect with ?transaction_id=T42&error=cancelled goes down the payment path today, and the split even yields the word cancelled as the id. With the two parameters swapped it reports T42 as though the customer had paid. A cancelled error is the more specific statement, so I test it first and look at the id only when it is absent.

The cancel branch also ignores whether there is an order. The field comment says a null orderId means that no order exists yet, and the payment path respects that by choosing placeOrder. The cancel path passes orderId along regardless, so the server is asked to cancel nothing. What comes back from such a request depends on the server and the API helper, which I would rather not rely on. With no order, the right answer is known locally: the payment did not happen.

For reading the id I considered keeping the split and cutting the result at an ampersand, but that still depends on position and would need further care for fragments. Uri already has getQueryParameter, which finds a key by name, ignores a fragment and decodes the value. Decoding is a small difference: an id containing percent escapes used to be passed on raw and is now passed on as the text it stands for, with a plus sign read as a space. For a plain id such as T42 nothing differs.

Calling getQueryParameter directly on the incoming Uri would have a catch. The match on the return URL is a contains check, so an address that merely carries the return URL inside itself counts too. If it sat unencoded inside another page's next parameter, the outer query would have a next key and no transaction_id key, and a redirect that works today would stop working. So I parse from the point where the return URL begins. That also means the parsed text always starts with https, so getQueryParameter cannot reject it as a non-hierarchical address.

The lookup has three outcomes and I keep them apart. A null means the parameter is not there, and the method returns false so the page loads, exactly as a return URL without the id text does now. A blank value means the page claims an id and gives none; that ends the activity as unpaid. Anything else is used as before: sendTransaction when an order id is known, placeOrder otherwise. A key that merely contains the text, such as old_transaction_id, no longer counts as an id and falls into the first group.

For the blank id I weighed letting the return page load instead of closing. That would leave the customer in front of a page with no further step that this method reacts to, and the caller would hear nothing. Returning PAYMENT_STATUS false gives the caller something definite. It goes out with RESULT_OK because the class comment tells callers to read PAYMENT_STATUS rather than the result code, and ORDER_ID goes with it so an existing order can still be identified. Whether the caller then wants to cancel such an order is its own decision and still has to be checked there.

When an order does exist, cancelling works as it does now: cancelOrder runs with the store id from preferences, and the method returns false so the return page loads meanwhile. I leave the error=cancelled text match as it is, since tightening it could turn away redirects that are accepted today. Only the case without an order returns true, because the activity is already closing and there is no reason to load another page.

On the calling side, LoadingActivity passes the order id and the cart JSON as extras and hands RETURNURL over as the return address, so none of those names or the redirect prefix may move. They stay as they are, and the change lies only in how the redirect is read. The comments need care too: the notes on TRANSACTIONID and orderId and the class summary describe the old reading or leave out the new endings, so they have to follow.

A test should pin down the id passed on for T42 placed last, placed before another parameter and followed by a fragment, each expecting T42. It should also check that an empty id makes no server call and returns PAYMENT_STATUS false, that cancelled wins in either parameter order, and that cancelling with a null orderId finishes without a cancel request while a known order still triggers one. A plain return URL with no query should still return false.

@@ -5,8 +5,10 @@
  * redirect to the return URL finishes as paid at once. Otherwise handleUri reads the transaction
  * id, first creates the order through placeOrder when no order id was passed, and then reports the
  * transaction through sendTransaction; a redirect carrying a cancelled error cancels the order
- * instead. Results go back in the starting intent under PAYMENT_STATUS and ORDER_ID with
- * RESULT_OK, so callers must read PAYMENT_STATUS rather than the result code.
+ * instead, even if it also names a transaction. A cancel without an order and a redirect with an
+ * empty transaction id end as unpaid without a server call. Results go back in the starting intent
+ * under PAYMENT_STATUS and ORDER_ID with RESULT_OK, so callers must read PAYMENT_STATUS rather
+ * than the result code.
  */
 package com.cymerix.DinteroPack;
 
@@ -54,15 +56,17 @@
      */
     public static String RETURNURL = "https://kiosk-api.example/api/payment-failed";
     /**
-     * Query key that marks a completed payment; handleUri needs both this key and the return URL
-     * in the same URL before it treats the payment as done.
+     * Query key that marks a completed payment; handleUri needs this key with a value in the query
+     * of the return URL, at any position, before it treats the payment as done.
      */
     public String TRANSACTIONID = "transaction_id";
 
     String token;
     /**
      * Replaced by the ORDERID extra, which may be null; null means no order exists yet, so
-     * handleUri creates one through placeOrder, which then stores the new sale id here.
+     * handleUri creates one through placeOrder, which then stores the new sale id here. A cancel
+     * redirect that arrives while this is still null has no order to cancel, so it only ends the
+     * activity as unpaid.
      */
     String orderId = "";
     String amount;
@@ -156,34 +160,55 @@
     }
 
     /**
-     * Decides what a navigation means when the order source is not 2. A cancel redirect starts the
-     * cancel call but still returns false, so the WebView goes on to load the return page while
-     * the call runs.
+     * Decides what a navigation means when the order source is not 2. A cancel redirect for an
+     * existing order starts the cancel call but still returns false, so the WebView goes on to
+     * load the return page while the call runs.
      */
     boolean handleUri(Uri uri) {
         String uriStr = uri.toString();
-        if ((uri.toString().contains(RETURNURL)) && (uri.toString().contains(TRANSACTIONID))) {
-            // the transaction id is the last value in the query string
-            String[] splitStr = uriStr.split("=");
-            int size = splitStr.length;
-            // For a URL ending in ?transaction_id=T42, splitting on = gives [...?transaction_id,
-            // T42], so T42 is taken; this holds only while the id is the last parameter.
-            String transactionId = splitStr[size - 1];
-            // A known order id means the order already exists on the server, so only the
-            // transaction is reported; otherwise the order is created first.
-            if (orderId != null) {
-                sendTransaction(orderId, transactionId);
-            } else {
-                placeOrder(transactionId);
-            }
-            return true;
-
-        } else if (uri.toString().contains(RETURNURL) && uri.toString().contains("error=cancelled")) {
+        if (!uriStr.contains(RETURNURL)) {
+            return false;
+        }
+
+        // Checked before the transaction id, because a cancelled payment may carry an id as well.
+        if (uriStr.contains("error=cancelled")) {
+            if (orderId == null) {
+                // No order was created yet, so there is nothing to cancel on the server.
+                finishUnpaid();
+                return true;
+            }
             // The store id comes from preferences, not from the intent.
             cancelOrder(orderId, String.valueOf(PrefHelper.getInstance(this).getStoreId()));
-        }
-
-        return false;
+            return false;
+        }
+
+        String transactionId = readReturnParameter(uriStr, TRANSACTIONID);
+        if (transactionId == null) {
+            return false;
+        }
+        // An empty id names no payment, so no order is created and nothing is reported.
+        if (transactionId.trim().isEmpty()) {
+            finishUnpaid();
+            return true;
+        }
+        // A known order id means the order already exists on the server, so only the
+        // transaction is reported; otherwise the order is created first.
+        if (orderId != null) {
+            sendTransaction(orderId, transactionId);
+        } else {
+            placeOrder(transactionId);
+        }
+        return true;
+    }
+
+    /**
+     * Reads a decoded query value of the return URL by name, or null when the key is absent. The
+     * URL must contain RETURNURL; parsing starts there, so a return URL embedded in a longer
+     * address is read by its own query.
+     */
+    private String readReturnParameter(String uriStr, String key) {
+        Uri returnUri = Uri.parse(uriStr.substring(uriStr.indexOf(RETURNURL)));
+        return returnUri.getQueryParameter(key);
     }
 
     /**
@@ -266,6 +291,18 @@
     }
 
     /**
+     * Ends the activity with PAYMENT_STATUS false and the current orderId, which may be null,
+     * without any server call.
+     */
+    private void finishUnpaid() {
+        Intent intent = getIntent();
+        intent.putExtra(Constants.PAYMENT_STATUS, false);
+        intent.putExtra(Constants.ORDER_ID, orderId);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Cancels the order on the server for the given store. A 200 status returns PAYMENT_STATUS
      * false with RESULT_OK, and a null or other status only shows a toast.
      */
